On the container settings screen, a transparent theme makes the background blur run on the UI thread, inside the view styling step. The cache directory is read there. When the cache is empty, the full master background image is also decoded, blurred with radius 20 and written back to the cache there. The screen cannot draw until all of that finishes, and the first open after install is the worst case.

The blurred background should be loaded or produced without blocking the screen. Nothing should touch a view that has already been torn down. The blur strength, the cache name and the opaque-theme behaviour stay the same.

Today `styleViews` handles a transparent theme entirely in line. It asks `BitmapDrawableUtility.getDrawableFromCacheDirector` for a drawable cached under the `blur_bg_master_app` name. When that returns null, it calls `BitmapFactory.decodeResource` on `R.drawable.bg_master_app`, runs `DrawableUtility.fastblur(bitmap, 20)`, hands the result to `exportBitmapToCacheDirectory` and wraps it in a new `BitmapDrawable`. It then sets that drawable on `mView`. Every one of those steps runs on the thread that called `styleViews`, which for a fragment styling its views is the UI thread.

Take two inputs. On a first open with a transparent theme and no cached file, the present code does a disk read that misses, a full-resolution decode, a radius-20 box blur over every pixel, and a disk write, all before `styleViews` returns. On a later open the cache hits, so only the disk read and the `setBackgroundDrawable` call remain, but that read still happens on the UI thread. After the change, `styleViews` does no image or disk work in either case. It starts a background task and returns. The task does the same read, or the same decode, blur and export, and the blurred drawable is set on `mView` once it is ready. Until then the view keeps whatever background it already has.

The blur is the expensive part, and it is the obvious cause of a slow first frame. Moving just the blur off the thread would still leave the cache read and the export on the UI thread. So I move the whole transparent branch into one task: lookup, decode, blur, export and drawable creation. That keeps the existing logic in its existing order. It also means the cache-hit path stops touching the disk on the UI thread.

For the background work I use the platform `AsyncTask`. It is part of the Android framework this file already builds on, and it gives me a result delivered on the UI thread plus cancellation without any new dependency. A plain `Thread` with a handler would need its own plumbing for posting the result back and for dropping it when the view is gone. Another option is to precompute the blur somewhere else, such as the activity or the application. That would spread this screen's styling into classes that have nothing to do with it, so I keep it here.

The task is a non-static inner class, because the export call needs `qmContext` exactly as the present code passes it, and I do not know its type well enough to copy it into a field. To limit how long the task holds the fragment, I keep a reference to the running task and cancel it in a new `onDestroyView` override before calling super. On the main thread, before the task starts, I capture the context, the `Resources` and the cache name string from `getString(R.string.blur_bg_master_app)`. The background thread therefore never calls `getResources()` or `getString()` on the fragment, which would probably throw once the fragment is detached. `qmContext` is still read from the fragment inside `doInBackground`. It is probably a plain field that is set up during `initData` and never cleared, but that still has to be checked.

Cancellation uses `cancel(false)`. Interrupting a blur halfway gains nothing, and if the blur finishes, the export still fills the cache for the next open. With a cancelled task, `AsyncTask` does not call `onPostExecute`, so a torn-down view never receives a background. As a second guard, `onPostExecute` only sets the drawable when the result is not null, `isAdded()` is true and `mView` is not null. It also clears the stored task reference, but only if that reference still points at itself, so it cannot wipe out a newer task.

`styleViews` may run again on the same fragment. If it does, any task still running is cancelled before a new one starts, so two blurs never race to set the background. The opaque-theme branch cancels a pending task as well. Otherwise a late blurred result could overwrite the unblurred `bg_master_app` drawable that branch sets directly. Apart from that cancel, the opaque branch is unchanged: same resource, no cache lookup, set immediately.

The blur radius of 20 becomes a named constant, and the comment that spelled the number out moves onto that constant. The value passed to `fastblur` is still 20, so freshly computed backgrounds look exactly as before. The cache name and the export call are unchanged, so files already cached under `blur_bg_master_app` are still found and used. I am not adding downsampling before the blur, even though it would cut memory. It would change how strong the blur looks and what gets cached, and that is a separate decision.

Nothing outside this class has to change. `getInstance`, `TAG` and `CONTAINER_SETTINGS_LANGUAGE_INTENT_CODE` keep their names and values. So the settings activity still adds the fragment the same way and still recognises the language result by request code 2000. `onLanguageSelect` and `initData` keep their behaviour. The only new override is `onDestroyView`, and it calls through to super after cancelling.

A test should pin down three things. First, with a transparent theme and an empty cache, `styleViews` returns without having called `fastblur`. After the background work runs, `mView` has a `BitmapDrawable`, and a file exists under the `blur_bg_master_app` name. Second, with a cached file present, the cached drawable ends up on the view and no blur runs. Third, if the view is destroyed before the task finishes, `setBackgroundDrawable` is never called from the task, while the cache file is still written if the cancel comes after the cache lookup. A fourth case worth covering is switching to an opaque theme while a blur is pending: the final background must be the unblurred `bg_master_app`.

There is one behaviour a user could notice: on a transparent theme, the blurred background appears a moment after the screen is shown instead of being in place on the first frame. That is the trade for a screen that draws immediately. On a cache hit the gap should be very short.

@@ -8,11 +8,14 @@
 package com.dralatix.snap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.dralatix.conference.languages.ContainerLanguagesFragmentActivity;
@@ -34,6 +37,17 @@
      */
     protected static final int CONTAINER_SETTINGS_LANGUAGE_INTENT_CODE = 2000;
 
+    /**
+     * Blur radius applied to the master background image for transparent themes.
+     */
+    private static final int BACKGROUND_BLUR_RADIUS = 20;
+
+    /**
+     * Loads or computes the blurred background off the UI thread; cancelled when the view is
+     * destroyed or the background is styled again.
+     */
+    private BlurredBackgroundTask mBlurredBackgroundTask;
+
     public static ContainerSettingDetailsFragment getInstance(){
         return new ContainerSettingDetailsFragment();
     }
@@ -53,6 +67,20 @@
         // The helper's click actions later reach this fragment through mFragment, cast to this
         // class.
         mDetailViewFragmentHelper.attachFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blur still running belongs to the view that is going away; its result is dropped.
+        cancelBlurredBackgroundTask();
+        super.onDestroyView();
+    }
+
+    private void cancelBlurredBackgroundTask() {
+        if (mBlurredBackgroundTask != null) {
+            mBlurredBackgroundTask.cancel(false);
+            mBlurredBackgroundTask = null;
+        }
     }
 
 
@@ -79,23 +107,19 @@
     protected void styleViews() {
 
     	// A transparent theme gets a blurred background, computed once and afterwards read from
-    	// the cache directory under the blur_bg_master_app name.
+    	// the cache directory under the blur_bg_master_app name. The cache lookup and the blur
+    	// both run on a background task; the view keeps its current background until the
+    	// blurred one is ready.
     	if (getStyleSheet().isThemeTransparent()) {
-    		BitmapDrawable bgDrawable = BitmapDrawableUtility.getDrawableFromCacheDirector(mContext, getString(R.string.blur_bg_master_app));
-    		if(bgDrawable == null){
-		        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_master_app);
-		        // The blur radius is 20, and the blurred bitmap is both exported to the cache and
-		        // used right away.
-		        Bitmap blurBitmap = DrawableUtility.fastblur(bitmap, 20);
-		        // Cache the blurred background so it can be reused next time
-		        BitmapDrawableUtility.exportBitmapToCacheDirectory(mContext, qmContext, blurBitmap, getString(R.string.blur_bg_master_app));
-		        bgDrawable = new BitmapDrawable(mContext.getResources(), blurBitmap);
-    		}
-			mView.setBackgroundDrawable(bgDrawable);
+    		cancelBlurredBackgroundTask();
+    		mBlurredBackgroundTask = new BlurredBackgroundTask(mContext, mContext.getResources(), getString(R.string.blur_bg_master_app));
+    		mBlurredBackgroundTask.execute();
         } 
         
         else {
-            // An opaque theme uses the unblurred image directly, with no cache lookup.
+            // An opaque theme uses the unblurred image directly, with no cache lookup. A pending
+            // blur is cancelled so it cannot replace this background later.
+            cancelBlurredBackgroundTask();
             Drawable bgDrawable = getResources().getDrawable(R.drawable.bg_master_app);
             mView.setBackgroundDrawable(bgDrawable);
         }
@@ -106,5 +130,46 @@
     protected int getFragmentLayout() {
         return R.layout.qm_detail_fragment;
     }
+
+    /**
+     * Reads the blurred master background from the cache directory, or decodes, blurs and caches
+     * it when it is missing, without blocking the UI thread.
+     */
+    private class BlurredBackgroundTask extends AsyncTask<Void, Void, BitmapDrawable> {
+
+        private final Context mTaskContext;
+        private final Resources mResources;
+        private final String mCacheName;
+
+        BlurredBackgroundTask(Context context, Resources resources, String cacheName) {
+            mTaskContext = context;
+            mResources = resources;
+            mCacheName = cacheName;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
+            BitmapDrawable bgDrawable = BitmapDrawableUtility.getDrawableFromCacheDirector(mTaskContext, mCacheName);
+            if (bgDrawable != null || isCancelled()) {
+                return bgDrawable;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(mResources, R.drawable.bg_master_app);
+            Bitmap blurBitmap = DrawableUtility.fastblur(bitmap, BACKGROUND_BLUR_RADIUS);
+            // Cache the blurred background so it can be reused next time, even if the view is
+            // gone by the time the blur finishes
+            BitmapDrawableUtility.exportBitmapToCacheDirectory(mTaskContext, qmContext, blurBitmap, mCacheName);
+            return new BitmapDrawable(mResources, blurBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable bgDrawable) {
+            if (mBlurredBackgroundTask == this) {
+                mBlurredBackgroundTask = null;
+            }
+            if (bgDrawable != null && isAdded() && mView != null) {
+                mView.setBackgroundDrawable(bgDrawable);
+            }
+        }
+    }
     
 }
